Code that builds a TraceSourceInfo can set the title in one step, but for source it must assign the value and its presence bit separately, with no range check. Make source settable in one checked step, and let callers unset it again, so messages carry what was meant.

setTitle stores the string and raises PRESENCE_TITLE together, so a caller who uses it cannot do one without the other. Nothing like that sits beside it for source. A caller who writes source = 2 on a fresh message gets the value but not the bit, and a value without its bit is not written. A caller who writes source = 7 and raises the bit by hand gets past the range that parseFrom enforces through validateSource, so the receiving side would treat the field as out of range.

I add setSource in the style of setTitle: same return value, same pairing of field and bit. The check should be validateSource itself and not a second range test, because TraceSourceRef also passes its parsed value through that method and one definition of the range is enough. Throwing suits a setter better than the rewind that parseFrom does, since here the bad value comes from the caller's own code. validateSource stays as it is, so TraceSourceRef is unaffected.

Order matters in the setter. The check runs before the assignment completes and before the bit is raised. On a fresh message setSource(2) leaves source at 2 with PRESENCE_SOURCE set, while setSource(7) throws IllegalArgumentException and leaves both as they were. Because 0 is a valid source, setSource(0) means "present, with value 0" and cannot serve as a way to unset the field. That is why clearSource is needed: it puts source back to 0 and drops only its own bit, so a title set earlier keeps its bit.

A test should pin down 0 and 3 as accepted, -1 and 4 as refused with the earlier value kept, and the difference between setSource(0) and clearSource() in presenceBits. One case still has to be checked: a message parsed with an out-of-range source has handed that field to a(input, i), and neither method touches whatever is kept there. I state the setter's check and the meaning of clearing in the header comment, since it already explains the range.

@@ -3,7 +3,9 @@
  * with a presence bit. The public a(b_2) hands off to the private parseFrom. For field 2,
  * parseFrom checks the value with validateSource. An out-of-range value is not stored; the reader
  * is rewound to the value's start and the field is handed to a(input, i). TraceSourceRef reuses
- * validateSource, so both messages accept the same range.
+ * validateSource, so both messages accept the same range. setSource applies that check too, but
+ * lets the exception for a value outside 0 through 3 reach the caller. clearSource makes the field
+ * absent, which is not the same as setting it to 0.
  */
 package com.google.common.cache.proto;
 
@@ -118,6 +120,23 @@
     return this;
   }
 
+  /**
+   * Stores the value and raises its presence bit; without the bit, source is not written. A value
+   * outside 0 through 3 throws IllegalArgumentException and leaves the message unchanged.
+   */
+  public final TraceSourceInfo setSource(final int value) {
+    source = validateSource(value);
+    presenceBits |= PRESENCE_SOURCE;
+    return this;
+  }
+
+  // 0 is a valid source, so only dropping the bit makes the field absent.
+  public final TraceSourceInfo clearSource() {
+    source = 0;
+    presenceBits &= ~PRESENCE_SOURCE;
+    return this;
+  }
+
   @Override
   protected final int ie() {
     final int super_size = super.ie();
